Every button message on the mod's network channel gets its id typed by hand in the mod constructor, and the messages can only be registered there. Today that covers the two Day Fairy pages. A new page with buttons means editing this constructor, picking the next free number and hoping it never clashes with an existing one. Other pages should be able to register their own messages on the shared channel, with ids handed out in order. The two current messages must keep the ids they have now so that existing clients and servers still agree.

The mod constructor registers two messages on PACKET_HANDLER by calling registerMessage with the literal ids 0 and 1. The comment above those calls explains the rule the numbers must follow: they must be distinct and identical on both sides, because the id sent with each message picks its decoder and handler. That rule is kept only by hand. PACKET_HANDLER is public, but the id sequence is not. Any further screen would have to know which numbers are taken and add its registration here, next to the Day Fairy ones. If two registrations ever used the same literal, the channel would dispatch messages to the wrong decoder.

I want a small public static helper on the mod class that takes the same four arguments as registerMessage without the id. It uses a private static counter as the id and then increments it. The constructor then calls this helper for the selector message and the info message, in that order. The counter starts at 0, so the selector message still gets id 0 and the info message still gets id 1. What goes over the wire does not change, and the "1" protocol version stays as it is. The window classes only call sendToServer on PACKET_HANDLER with new ButtonPressedMessage instances, so they are not affected.

I considered keeping explicit ids and adding a public constant for the next free one. That still leaves every caller to do the bookkeeping and to bump the constant, which is the problem I am trying to remove. A counter inside the mod class means no one outside it ever chooses a number. I also prefer a generic helper with the same functional parameter types that registerMessage uses: BiConsumer for the encoder, Function for the decoder, and BiConsumer with a NetworkEvent.Context supplier for the handler. The existing method references, such as ButtonPressedMessage::buffer, ::new and ::handler, are already accepted by registerMessage, so they fit those parameters without any change. This needs imports for BiConsumer, Function and Supplier from java.util.function, and for PacketBuffer and NetworkEvent.

The cost of ordered ids is that order now matters instead of the literal. Both sides have to register the same messages in the same sequence. I am adding a comment on the counter that says so, and I am rewriting the constructor comment. The old wording ("Ids 0 and 1 must differ...") would be misleading once the literals are gone. The new wording says the selector message must stay first and the info message second to keep ids 0 and 1. Registration should still happen during mod construction, before any connection is made. A later page would call the helper from its own setup at that time, and this probably still has to be checked wherever such a page gets wired in.

Here is an example. Today the constructor produces selector → 0 and info → 1. A third page would need someone to write registerMessage(2, ...) into this constructor. With the helper, the constructor still produces selector → 0 and info → 1. A third page that calls the helper afterwards gets 2 without naming it, and a fourth gets 3.

One edge case is that the counter is static and the test constructs CreracesMod directly. A second construction in the same JVM would continue at 2 and 3 instead of reusing 0 and 1. Today a second construction re-registers ids 0 and 1 on the same static channel, so neither version supports being built twice. I am not adding a reset, because that would invite duplicate ids on the live channel.

A test should pin down that after construction the selector message encodes with discriminator 0 and the info message with discriminator 1. It should also check that a further message registered through the helper gets 2. Together these confirm that the wire ids match what older builds send.

@@ -14,14 +14,20 @@
 import mc.sayda.creraces.gui.DayFairySelectorGUIGui;
 import mc.sayda.creraces.gui.DayFairySelectorGUIGuiWindow;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
@@ -37,16 +43,31 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("creraces:creraces"),
 			() -> "1", "1"::equals, "1"::equals);
 
+	/**
+	 * Next id handed out by addNetworkMessage. Ids follow registration order, so both sides must
+	 * register the same messages in the same order.
+	 */
+	private static int messageID = 0;
+
 	public CreracesMod() {
-		// Ids 0 and 1 must differ and must match on both sides, because the id sent with each
-		// message picks its decoder and handler.
-		PACKET_HANDLER.registerMessage(0, DayFairySelectorGUIGui.ButtonPressedMessage.class,
-				DayFairySelectorGUIGui.ButtonPressedMessage::buffer, DayFairySelectorGUIGui.ButtonPressedMessage::new,
-				DayFairySelectorGUIGui.ButtonPressedMessage::handler);
-		PACKET_HANDLER.registerMessage(1, DayFairyInfoGUIGui.ButtonPressedMessage.class, DayFairyInfoGUIGui.ButtonPressedMessage::buffer,
+		// The selector message must stay first and the info message second so they keep ids 0 and 1,
+		// because the id sent with each message picks its decoder and handler.
+		addNetworkMessage(DayFairySelectorGUIGui.ButtonPressedMessage.class, DayFairySelectorGUIGui.ButtonPressedMessage::buffer,
+				DayFairySelectorGUIGui.ButtonPressedMessage::new, DayFairySelectorGUIGui.ButtonPressedMessage::handler);
+		addNetworkMessage(DayFairyInfoGUIGui.ButtonPressedMessage.class, DayFairyInfoGUIGui.ButtonPressedMessage::buffer,
 				DayFairyInfoGUIGui.ButtonPressedMessage::new, DayFairyInfoGUIGui.ButtonPressedMessage::handler);
 		// Without this registration the two @SubscribeEvent methods below never run.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free id. Call it during mod construction,
+	 * in the same order on both sides.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
 	}
 
 	@SubscribeEvent
